Let a screen put the left side of the header back to the default back button after it has customised it. Today a screen can replace the left area with its own text or icon and its own click action, or hide it entirely, but nothing brings the standard back control back. A screen that shows a temporary "cancel" while editing is therefore stuck with it, or has to rebuild the back button by hand. Afterwards the left area should look as it did when the screen opened, and tapping it should finish the screen again. Screens that never ask for this must behave as before.

The header is set up once, in initheader, which looks up the views and gives mLeftLayout a new HeaderBackClickListener. That listener is created inside the call and no reference to it is kept. From then on the left side only moves away from that starting point: as the class comment says, the setters switch a side between text and icon and replace its click listener, and removeLeft sets the layout to GONE. Nothing leads back.

The cause is that the starting state is never recorded. The look of the back control comes from the header layout resource, and once a setter has written over the text or the icon background, the activity no longer knows what was there. The view fields are private too, so a subclass cannot take its own snapshot through them. It would have to find the header views by id and construct its own listener, which is knowledge that belongs in this base class.

I want one public method next to removeLeft, named resetLeft to match it, that returns the left side to what onCreate prepared. Overloading the existing setters so that a null listener means "back" is tempting because it needs no new name, but the setLeftIcon comment documents a null-listener rule that callers may rely on, and changing its meaning would alter screens that pass null today. Inflating the header layout again just to read its defaults is heavier and leaves a second set of views to reconcile.

So initheader takes a snapshot: the listener, the label text, the icon background, the icon padding, and the visibility of the label and the icon. It runs right after the views are found, during the base onCreate, so a subclass that customises the header after super.onCreate cannot get in ahead of it. I record both visibilities rather than assume that the default is an icon without a label, because that choice belongs to the layout resource, and the resource may probably change without anyone looking here.

The icon needs the most care. It is set as the view background, so the background is what has to be remembered, and a null background is a valid value to restore: it means the layout draws its arrow some other way, and the custom background simply has to go. Padding matters as well. On Android, a background drawable that carries its own padding, such as a nine-patch, overwrites the padding of the view, and a later background without padding does not undo that. The padding therefore has to be put back explicitly, and after the background, since setting the background may change it.

For the background call I use setBackgroundDrawable rather than setBackground. The latter only exists from API level 16, and I have not confirmed the minimum level this app supports. The older method is deprecated but works on every level, so the safe choice costs at most a warning.

Take a header whose layout shows the icon with zero padding and hides an empty label. A screen calls setLeftText with "取消" and its own listener. Under the present lines the label keeps reading "取消" and a tap keeps running that listener; the only parameterless left-side call is removeLeft, which hides the area altogether. With resetLeft, the label gets its empty text and its GONE visibility again, the icon is VISIBLE, and mLeftLayout holds the same HeaderBackClickListener instance it started with.

For the padding case, suppose the same screen calls setLeftIcon with a nine-patch that brings 8 pixels on each side. Restoring only the background could leave the arrow squeezed inside those 8 pixels. Because the recorded Rect of 0, 0, 0, 0 is applied last, the icon returns to its original size. After removeLeft, the method makes the layout VISIBLE again, so it also serves a screen that hides back for a while. I set VISIBLE outright instead of recording the layout's visibility, since the purpose is to offer a back target the user can reach.

Existing screens are unaffected. The click listener set in initheader is the same kind as before, merely held in a field, and the other new statements there only read from the views. AddressListActivity, for instance, sets a title and a right-hand text, and neither goes near the recorded values. Calling the method repeatedly, or without any customisation, writes back the values that are already there. Since the new method is public, it still has to be checked that no subclass already declares a resetLeft with a clashing signature.

A test should open a small subclass, record the left views, then call resetLeft after each of setLeftText, setLeftIcon and removeLeft. Each time it should compare the text, the background instance, the padding and both visibilities with the recorded ones, and confirm that clicking the left layout finishes the activity while the custom listener stays silent. One case should use an icon with built-in padding, because that is the part most easily broken by reordering two calls. The right side stays out of scope: initheader gives it no default action to return to.

@@ -4,10 +4,13 @@
  * the left area to finish the activity. The setContentView overrides then place subclass content
  * inside the inner frame instead of replacing the window, so subclasses call them after
  * super.onCreate. The left and right setters switch each side between text and icon and replace
- * its click listener.
+ * its click listener; resetLeft puts the left side back to the look and back action that onCreate
+ * set up.
  */
 package com.britevel.hrt.activity;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,16 @@
 	private TextView mLeftText, mRightText;
 	private ImageView mLeftImage, mRightImage;
 	private View mLeftLayout, mRightLayout;
+
+	/**
+	 * The left area as the header layout defines it, recorded once in initheader so that
+	 * resetLeft can return to it after the setters have changed the views.
+	 */
+	private View.OnClickListener mBackListener;
+	private CharSequence mBackText;
+	private Drawable mBackIcon;
+	private Rect mBackIconPadding;
+	private int mBackTextVisibility, mBackIconVisibility;
 
 	/**
 	 * Holds the subclass content; every setContentView variant clears it first, so it keeps a
@@ -56,7 +69,16 @@
 		mRightImage = (ImageView) findViewById(R.id.ibtn_header_right);
 		mRightText = (TextView) findViewById(R.id.tv_head_next);
 		// 默认返回键的事件
-		mLeftLayout.setOnClickListener(new HeaderBackClickListener(this));
+		mBackListener = new HeaderBackClickListener(this);
+		mLeftLayout.setOnClickListener(mBackListener);
+
+		// Recorded here, before a subclass can customise the header after super.onCreate.
+		mBackText = mLeftText.getText();
+		mBackTextVisibility = mLeftText.getVisibility();
+		mBackIcon = mLeftImage.getBackground();
+		mBackIconPadding = new Rect(mLeftImage.getPaddingLeft(), mLeftImage.getPaddingTop(),
+				mLeftImage.getPaddingRight(), mLeftImage.getPaddingBottom());
+		mBackIconVisibility = mLeftImage.getVisibility();
 	}
 
 	/**
@@ -64,6 +86,22 @@
 	 */
 	public void removeLeft() {
 		mLeftLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the left area again with its original text and icon, and makes it finish the activity
+	 * when clicked. Undoes removeLeft as well as every left setter.
+	 */
+	public void resetLeft() {
+		mLeftText.setText(mBackText);
+		mLeftText.setVisibility(mBackTextVisibility);
+		// The padding goes last, because a background with its own padding overwrites the view's.
+		mLeftImage.setBackgroundDrawable(mBackIcon);
+		mLeftImage.setPadding(mBackIconPadding.left, mBackIconPadding.top,
+				mBackIconPadding.right, mBackIconPadding.bottom);
+		mLeftImage.setVisibility(mBackIconVisibility);
+		mLeftLayout.setOnClickListener(mBackListener);
+		mLeftLayout.setVisibility(View.VISIBLE);
 	}
 
 	public void removeRight() {
@@ -132,7 +170,7 @@
 
 	/**
 	 * Follows the same null-listener rule; the icon is set as the view background, not as its
-	 * image source.
+	 * image source. resetLeft brings the original background back.
 	 */
 	public void setLeftIcon(int resId, View.OnClickListener onClickListener) {
 		if (null != onClickListener) {
